On the live setup panel, a broadcast can only be started by tapping the start button. Someone who has just typed the name must leave the keyboard and find that button, which the keyboard may be covering, above all in landscape. Let the keyboard start the live from the name field, through its Go key or a hardware Enter key, under the same rules as the button, with one key press meaning one start. The name becomes a single-line field. Once a start is accepted, by key or button, the on-screen keyboard should close; with an empty name it should stay open.

The whole decision to start a broadcast sits inside the click listener on startView. It checks nameEdit, shows a toast if the field is empty, copies the text into liveData.name, and then either hands true to resultCallback or calls liveController.startLive with liveData and createCallback. Nothing else leads into that sequence, so a tap on that one view is the only way to begin.

That is awkward because the check depends on a text field. The user has to type a name, so the on-screen keyboard is normally up at the moment they are ready to start. The panel also lets the user switch to landscape, where an on-screen keyboard takes most of the height and may even go full screen. The start button is then probably covered, and the user has to dismiss the keyboard before reaching it.

The natural answer is to let the field's own action key do the job. I give nameEdit the Go action and an editor action listener, and move the start sequence into a private method, requestStart, that both the click listener and the keyboard call. Calling startView.performClick() from the keyboard listener would be shorter, but it tells accessibility services that the button was clicked and makes the keyboard depend on whatever listener the button happens to carry. A shared method states the intent and keeps the name check and the choice of callback in one place.

An action key is only reliable on a single-line field. In a multi-line field Android keeps Enter for line breaks and suppresses the action on that key. I cannot tell from this code how the layout declares the field, so I call setSingleLine(true) explicitly. A title for a live has little use for line breaks, and the behaviour stops depending on an attribute elsewhere. If the layout is already single line, the call changes nothing that matters.

Setting the IME options bluntly would throw away any flags the layout gives the field, such as one that prevents the full-screen editor. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place. Go fits better than Done, because Done suggests closing the keyboard, while this key really does begin a broadcast.

Hardware keyboards need separate care. For Enter on a single-line field, the platform calls the editor action listener with IME_NULL and the key event. When the listener consumes the press, it is called again for the release, and holding the key produces repeated presses as well. If every call went to requestStart, one ordinary press would start the live twice. I act only on ACTION_DOWN with a repeat count of 0 and return true for the other Enter events, so they are swallowed without moving focus or doing anything else. Any other action id returns false and keeps the platform's default handling.

Consuming the Go action has a side effect: the platform leaves the keyboard open, since it considers the action handled. The keyboard would then sit over whatever follows the panel. So requestStart hides it once the name has been accepted. I do this for the button as well, because the same leftover keyboard can occur there and the two ways of starting should not end differently. The hiding happens before either callback, because a callback may well take the panel off the screen, and nameEdit's window token is best used while the view is still attached.

With an empty name the method returns before reaching the hiding step. The keyboard stays up and the toast asks for a name, which is what someone needs in order to type one straight away. The toast text is built from the same two strings as before, and liveData.name is not written in that case.

Take the name "Evening show" with resultCallback set. Today a tap on the button stores "Evening show" in liveData.name and calls onResult(true), while the Go key has no start behaviour attached to it. Afterwards both the tap and the Go key store that name, hide the keyboard and call onResult(true) once. With Enter on a hardware keyboard, the press with repeat count 0 does the same, and the release that follows is consumed without a second call. With resultCallback null, the last step is startLive(liveData, createCallback) instead.

Now take an empty field. A tap today shows the toast and returns; afterwards the tap, Go and Enter all do that, with neither callback path entered and the keyboard left alone. A name of three spaces still passes, since TextUtils.isEmpty only looks at length. I keep that rule as it is, because tightening what counts as a name is a separate decision and the keyboard should follow the button exactly.

Callers need no changes. The live activity builds the panel, assigns resultCallback and createCallback on it, and passes createCallback to reportLive itself; those fields keep their names and types, and requestStart reads them at the moment of starting, just as the click listener does. The comment on resultCallback does need rewording, because it speaks of taking over the start button only, and it now takes over keyboard starts too. The header comment also gains a sentence about the two ways to start. Two separate quick presses of Go can still ask twice, exactly as two quick taps can, and I leave that alone.

A test should pin down that a Go action with a name stores it and calls onResult(true) exactly once, and that with no resultCallback the controller receives the same liveData and createCallback as from a tap. It should send an Enter press, a repeat and a release and expect one start in total. It should also check that an empty name triggers the toast, starts nothing and does not hide the keyboard, and that an unrelated action id is reported as unhandled. Whether the on-screen keyboard really shows Go and closes afterwards is best checked on a device in both orientations, since keyboards differ.

@@ -3,7 +3,8 @@
  * switch orientation, camera and video definition before starting. Each control writes its choice
  * into the shared LiveInfo and, where the choice affects the preview, forwards it to the
  * LiveController. setLiveController and setLiveData must both be called before any control is
- * used, because the listeners dereference liveData and liveController.
+ * used, because the listeners dereference liveData and liveController. The live can be started with
+ * the start button or from the keyboard while the name field has focus.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -14,8 +15,11 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +52,8 @@
     public LiveInfo liveData;
 
     /**
-     * When set, resultCallback takes over the start button: it receives true, and the controller
-     * is not asked to start.
+     * When set, resultCallback takes over starting, from the button and the keyboard alike: it
+     * receives true, and the controller is not asked to start.
      */
     public BooleanCallback resultCallback;
     /**
@@ -98,6 +102,30 @@
         } else {
             agreementLayout.setVisibility(INVISIBLE);
         }
+
+        // A single line, so that Enter starts the live instead of breaking the name. Only the
+        // action is replaced; other IME flags from the layout are kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    requestStart();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, each repeat and the release.
+                // All are consumed, but only the first press starts the live.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestStart();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A definition change is both recorded in liveData and applied at once through the
         // controller.
@@ -169,25 +197,7 @@
         startView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty name shows a toast that joins the prompt and the name hint, and the
-                // live is not started.
-                if (TextUtils.isEmpty(nameEdit.getText())) {
-                    liveController.showToast(getContext().getString(R.string.please_enter)
-                            + getContext().getString(R.string.app_live_creator_change_name_hint));
-
-                    return;
-                }
-
-                // The name is copied into liveData before either callback path runs, so both paths
-                // see it.
-                liveData.name = nameEdit.getText().toString();
-
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                } else {
-                    liveController.startLive(liveData, createCallback);
-                }
+                requestStart();
             }
         });
     }
@@ -208,4 +218,32 @@
         }
         saveTextView.setText("0".equals(liveData.save) ? R.string.app_live_unsave : R.string.app_live_save);
     }
+
+    /**
+     * Shared by the start button and the keyboard. An empty name shows a toast that joins the
+     * prompt and the name hint; the live is not started and the keyboard stays open.
+     */
+    private void requestStart() {
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            liveController.showToast(getContext().getString(R.string.please_enter)
+                    + getContext().getString(R.string.app_live_creator_change_name_hint));
+            return;
+        }
+
+        // The name is copied into liveData before either callback path runs, so both paths see it.
+        liveData.name = nameEdit.getText().toString();
+
+        // Hidden before the callbacks, which may take this view off the screen.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+
+        if (resultCallback != null) {
+            resultCallback.onResult(true);
+        } else {
+            liveController.startLive(liveData, createCallback);
+        }
+    }
 }
